The tempo checks for the metronome tab only half cover the two tempo gestures. The dial is turned backwards only with the tempo already at 15, where ignoring the turn would look the same. The pendulum's tempo strip is dragged only one way, from 15 up to 35, so neither lowering the tempo nor holding a bound is checked there. I want the tests to show that both gestures lower the tempo as well as raise it, that a slow dial turn counts in full, and that the strip stays between 15 and 400. Every existing check must stay.

I start with the dial, because its backward check proves least. The tempo is tapped down until the display reads 15, then `turn(rot.rotateView, 90, 0)` runs and `MetronomePlayer.bpm` is expected to be 15. That does pin down the floor. It says nothing about whether turning back lowers the tempo, because there is nowhere lower to go.

With values, the sweep is 90 degrees at 3 degrees a beat per minute, so a working dial asks for 30 fewer. Starting at 15 it is held at 15. A dial that threw away every backward move would also end at 15, and the same assertion would pass. The same sweep from 400 tells the two apart: a working dial lands near 370 and a broken one stays at 400.

The strip has the mirror-image gap. The present lines press at y 100, move to y 140 and release there, and the tempo goes from 15 to 35. That is a raise of 20 at one beat for every 2 px. The reverse drag, which should take 20 off, is not part of that sequence, and neither is a drag that would carry the tempo past a bound. A strip that only ever added, or that showed 420 when pulled beyond the top, would satisfy those lines.

There is a third gap inside `turn` itself. Its step is fixed at 10 degrees one way or the other, so each move is worth about 3.33 beats. A real finger moves the dial in much smaller pieces. At 2 degrees a move each piece is worth about 0.67 of a beat, and a dial that rounded each move down on its own would never change the tempo at all. I want the helper to be able to ask that question.

So `turn` takes an optional `stride` that defaults to 10. Calls that pass three arguments keep sending exactly the same touch points, since `step` is still 10 or -10 for them. I prefer this to a second slow-turning helper, which would have to repeat the circle arithmetic and the half-degree offset. I also prefer it to lowering the fixed step for everyone, because that would quietly change what the existing dial checks exercise.

The stride brings one condition. The loop stops at the last multiple that fits, so a stride of 7 over 0 to 90 would end at 84 and lose 6 degrees. Both values I use, 10 and 2, divide 90 evenly. I state the condition in the comment on the helper instead of adding a guard. The comment inside `turn` about nine moves is only true for the default, so it has to say so and give the 45 moves of a stride of 2.

For the dial cases I compare the shown tempo before and after each sweep. `dialled` wraps `turn` and returns that difference. Relative values matter because the angle is computed in floating point and the result can land one beat off, and a small error in one sweep should not leak into what the next one is measured against. I accept 29 to 31 forwards and the same range negated backwards. That is narrow enough that lost fractions or ignored moves fall well outside it.

The dial test first goes back and forth at the normal stride, then does the same at a stride of 2. After that it taps up to 400 and turns back, and taps down to 15 and turns forward. Those last two show that a bound holds the tempo without trapping it. I approach the bounds with the buttons, not by overrunning them with the dial, so the test does not take a position on what happens to the surplus of an overrun turn. At the end it presses play and compares the player's tempo with the displayed one, so the change is more than a label.

The strip gets a helper too. `drag` sends the press, any number of evenly spaced moves and the release at the final height, all at x 10 as the present lines do. The present sequence also looks at the pages while the finger is down: swiping must be off and a header click must leave the page at 0. For that reason `drag` accepts a block that runs between the press and the first move. With `moves` left at 1, the existing check sends the same three events at the same coordinates, and both of its held assertions run at the same moment.

I considered leaving the existing sequence written out and using the helper only in the new test. That would keep two descriptions of the same gesture, and the held block would have no user that needs it for the page checks. Moving the sequence over loses nothing, because the comment below it, about 40 px taking 15 to 35, stays accurate.

The strip test starts by asserting the page shows 50, so a different starting tempo would fail with a clear message. From there, 140 to 120 should give 40, 100 to 140 in four moves should give 60, and the reverse should give 40 again. Splitting 40 px into four keeps each move at 10 px, or 5 whole beats. That checks that successive moves add up without taking a position on how half beats are rounded.

At the top, 400 followed by a 40 px drag back gives 380, and then an 80 px drag the other way asks for 420 and must show 400. At the bottom, 15 is first raised to 35, and an 80 px drag then asks for -5 and must show 15. Starting 20 inside the bound is deliberate: the tempo has to move before it is held, so a strip that ignored the drag fails here as well. Inside the held block I also check that a press alone changes nothing at 400.

The new cases end by checking that the first page is still showing and that swiping is allowed again, since a release after a drag in the other direction should free the pages just as the present one does. I do not add the same page check for the dial. Whether turning it holds the pages still is probably its own question, and nothing in these checks settles it.

What I am relying on is that the application code already behaves this way. The strip very probably shares the 15 and 400 limits that the buttons respect, and the dial probably carries fractions of a beat from move to move, but both still have to be confirmed by running the tests. If one fails, the expected values follow from the stated rates of 3 degrees and 2 px per beat, so I would look at the gesture code before loosening anything here. All of it stays within the test class and needs no new import.

@@ -161,18 +161,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    /** Turns the dial around its centre in 10-degree steps (3 degrees a beat per minute). */
-    private fun turn(dial: View, from: Int, to: Int) {
+    /**
+     * Turns the dial around its centre (3 degrees a beat per minute), stride degrees a move. The
+     * stride has to divide the sweep evenly, or the last move falls short of to.
+     */
+    private fun turn(dial: View, from: Int, to: Int, stride: Int = 10) {
         // Laid out at 300 by 300, the dial has its centre at (150, 150), and touch points sit on a
         // circle of radius 100.
         dial.layout(0, 0, 300, 300)
-        val step = if (to > from) 10 else -10
+        val step = if (to > from) stride else -stride
         // The half-degree offset keeps each point off the exact axes; for example, deg 0 gives
         // about (250, 150.9).
         fun at(deg: Int) = (150 + 100 * cos(Math.toRadians(deg + 0.5))).toFloat() to (150 + 100 * sin(Math.toRadians(deg + 0.5))).toFloat()
         at(from).let { touch(dial, MotionEvent.ACTION_DOWN, it.first, it.second) }
-        // Moves run from from + step to to inclusive: 0 to 90 sends nine moves, at 10, 20 and on
-        // up to 90.
+        // Moves run from from + step to to inclusive: by default 0 to 90 sends nine moves, at 10,
+        // 20 and on up to 90, while a stride of 2 sends 45.
         for (deg in IntProgression.fromClosedRange(from + step, to, step)) at(deg).let { touch(dial, MotionEvent.ACTION_MOVE, it.first, it.second) }
         // ACTION_UP uses the default point (150, 150), which is the dial's centre.
         touch(dial, MotionEvent.ACTION_UP)
@@ -187,6 +190,28 @@
      * Clicking the header's rotate view switches the ViewPager to index 1.
      */
     private fun toRotatePage() { tab.rotateView.performClick(); idleMain() }
+
+    /**
+     * Sweeps the rotate page's dial and returns how far the shown tempo moved, below zero when it
+     * fell.
+     */
+    private fun dialled(from: Int, to: Int, stride: Int = 10): Int {
+        fun shown() = rot.tvBpm.text.toString().toInt()
+        val was = shown()
+        turn(rot.rotateView, from, to, stride)
+        return shown() - was
+    }
+
+    /**
+     * Drags the pendulum's tempo strip from one height to another in equal moves and lets go
+     * there. The held block runs after the press and before the first move.
+     */
+    private fun drag(from: Float, to: Float, moves: Int = 1, held: () -> Unit = {}) {
+        touch(pv.touchProgressView, MotionEvent.ACTION_DOWN, 10f, from)
+        held()
+        for (i in 1..moves) touch(pv.touchProgressView, MotionEvent.ACTION_MOVE, 10f, from + (to - from) * i / moves)
+        touch(pv.touchProgressView, MotionEvent.ACTION_UP, 10f, to)
+    }
 
     @Test
     fun rotatePlaysAtTheDialTempoLightingTheBarsInTurnWithinTheTempoBounds() {
@@ -230,6 +255,31 @@
         assertEquals("15", rot.tvBpm.text.toString())
         turn(rot.rotateView, 90, 0)
         assertEquals(15, MetronomePlayer.bpm)
+    }
+
+    @Test
+    fun theDialLowersTheTempoAsWellAsRaisingItAndASlowTurnCountsInFull() {
+        launch()
+        toRotatePage()
+        // Ninety degrees are 30 bpm; one beat either side allows for rounding of the angle.
+        val lowered = -31..-29
+        val raised = 29..31
+        // At 2 degrees a move is worth less than one bpm, so the fractions have to add up.
+        for (stride in listOf(10, 2)) {
+            dialled(90, 0, stride).let { assertTrue("back by $stride: $it", it in lowered) }
+            dialled(0, 90, stride).let { assertTrue("on by $stride: $it", it in raised) }
+        }
+
+        // A tempo held at a bound can still be turned away from it.
+        repeat(300) { rot.ivVolumeAdd.performClick() }
+        assertEquals("400", rot.tvBpm.text.toString())
+        dialled(90, 0).let { assertTrue("back from 400: $it", it in lowered) }
+        repeat(400) { rot.ivVolumeReduce.performClick() }
+        assertEquals("15", rot.tvBpm.text.toString())
+        dialled(0, 90).let { assertTrue("on from 15: $it", it in raised) }
+        // The player takes the tempo the dial was left at.
+        rot.imgPlay.performClick()
+        assertEquals(rot.tvBpm.text.toString(), MetronomePlayer.bpm.toString())
     }
 
     @Test
@@ -450,16 +500,44 @@
         assertEquals("15", pen.tvBpm.text.toString())
         // Pressing the tempo strip disables ViewPager swipes, and a header click meanwhile leaves
         // the page at index 0.
-        touch(pv.touchProgressView, MotionEvent.ACTION_DOWN, 10f, 100f)
-        assertFalse(tab.viewPager.isUserInputEnabled) // dragging the tempo holds the pages still
-        tab.rotateView.performClick()
-        assertEquals(0, tab.viewPager.currentItem)
-        touch(pv.touchProgressView, MotionEvent.ACTION_MOVE, 10f, 140f)
-        touch(pv.touchProgressView, MotionEvent.ACTION_UP, 10f, 140f)
+        drag(100f, 140f) {
+            assertFalse(tab.viewPager.isUserInputEnabled) // dragging the tempo holds the pages still
+            tab.rotateView.performClick()
+            assertEquals(0, tab.viewPager.currentItem)
+        }
         // The 40 px move from y 100 to 140 adds 20, taking 15 to 35, and releasing re-enables
         // swipes.
         assertEquals("35", pen.tvBpm.text.toString()) // 1 bpm for every 2 px
         assertTrue(tab.viewPager.isUserInputEnabled)
+    }
+
+    @Test
+    fun theTempoStripLowersTheTempoAsWellAsRaisingItWithinTheBounds() {
+        launch()
+        assertEquals("50", pen.tvBpm.text.toString())
+        // 1 bpm for every 2 px: towards a smaller y the tempo falls, towards a larger y it rises.
+        drag(140f, 120f)
+        assertEquals("40", pen.tvBpm.text.toString())
+        // Several moves in one drag add up to the same as a single one.
+        drag(100f, 140f, moves = 4)
+        assertEquals("60", pen.tvBpm.text.toString())
+        drag(140f, 100f, moves = 4)
+        assertEquals("40", pen.tvBpm.text.toString())
+
+        repeat(400) { pen.ivBpmAdd.performClick() }
+        drag(140f, 100f) { assertEquals("400", pen.tvBpm.text.toString()) } // a press alone changes nothing
+        assertEquals("380", pen.tvBpm.text.toString())
+        drag(100f, 180f) // 40 more would be 420
+        assertEquals("400", pen.tvBpm.text.toString())
+
+        repeat(400) { pen.ivBpmReduce.performClick() }
+        drag(100f, 140f)
+        assertEquals("35", pen.tvBpm.text.toString())
+        drag(180f, 100f) // 40 less would be -5
+        assertEquals("15", pen.tvBpm.text.toString())
+        // The last release leaves the same page showing and free to swipe again.
+        assertEquals(0, tab.viewPager.currentItem)
+        assertEquals(true, tab.viewPager.isUserInputEnabled)
     }
 
     @Test
